The server list adapter hands each row a fresh pair of click listeners on every bind, with the row's position frozen into them. Because of that, removing a server has to force a rebind of every following row just to keep the reported positions right. A listener set after rows are already showing also never reaches those rows. Adding and restoring a server repeat the same append-and-notify steps. The adapter should report a row's current position when it is clicked, pick up listeners whenever they are set, and drop the extra rebind and the repetition.

Right now `bind` does two unrelated jobs. It fills in the title, address, port and selection marker, and it also builds two new anonymous listeners for `serverItem` every time a row is bound. Both listeners capture the `position` argument, which is declared `final` for exactly that reason. A holder that gets bound ten times as it scrolls creates twenty listener objects. Each of them only forwards to `mOnItemClickListener` or `mOnItemLongClickListener` with a number that was correct at bind time.

That captured number is why `remove` ends with `notifyItemRangeChanged(position, serverList.size())` after `notifyItemRemoved(position)`. Its comment says so: the rebind exists so each row's captured position and marker match its new index. Take five servers at indices 0 to 4, with `ServerInfo.selectedPosition` at 3, and remove index 1. The selection drops to 2. Without the range rebind, the row that used to be at 3 now sits at 2 but still holds a listener that reports 3, so a click on it would refer to the next server down. The extra notify exists only to cover this weakness. It also passes the whole list size as the item count, which is more rows than can follow `position` unless `position` is 0.

The second weakness is the null check at bind time. If `setOnItemClickListener` or `setOnLongItemClickListener` is called after some rows are already bound, those rows keep no listener, or the old one, until something rebinds them. The activity calls both setters, but nothing in the adapter forces that to happen before the first layout.

The cleaner shape is the usual RecyclerView one. I attach the two listeners once, in the `ServersListHolder` constructor. At click time they read the adapter fields and the holder's current position from `getAdapterPosition()`. `ServersListHolder` is an inner class, so it can reach `mOnItemClickListener` and `mOnItemLongClickListener` directly. Nothing needs to be captured, so `bind` keeps only the view-filling work. Its `position` parameter stays, because the marker still compares it with `ServerInfo.selectedPosition`, but it no longer needs to be `final`.

I could instead keep the per-bind listeners and only tidy them, for example by hoisting them into holder fields that bind updates. That would still tie correctness to rebinding and still need the range notify in `remove`, so it fixes nothing. Moving the lookup to click time is what lets the rest simplify.

With the position looked up at click time, the range rebind in `remove` is no longer needed for clicks. I checked that the marker does not need it either. Removing an index below the selection shifts both the selected row and `selectedPosition` down by one. The holder that showed the marker still shows it and still represents the selected server. Removing the selected index sets `selectedPosition` to -1 and takes its row away with it, and no other row had a visible marker. Removing an index above the selection touches neither. In every case the visible markers already match, so `remove` can end with `notifyItemRemoved` alone, and I rewrite its comment to say why.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out. For a click I then do nothing. For a long press I return false, so the press is not consumed. That matches what happens today when no long-click listener is set, because the view then has no long-click handler at all. The same false comes back when `mOnItemLongClickListener` is null at the moment of the press.

Attaching the listeners in the constructor makes `serverItem` clickable and long-clickable even before any adapter listener is set. Today it only gets that state once a listener exists at bind time. A tap on such a row now just does nothing rather than falling through. The other caller-visible changes are these: a listener set at any time applies to every row at once, and the position handed to `onItemClick` and `onItemLongClick` is the row's current index rather than the index when it was last bound. The activity reads `mAdapter.get(position)` inside its long-click handling before calling `remove`, so it benefits directly from the current index.

Consider the first example again under the new code. After removing index 1, the old index-3 row is clicked. `getAdapterPosition()` returns 2, `get(2)` is that same server, and `selectedPosition` is 2, so the marker and the reported position agree. Under the present code the same click reports 3 unless the range rebind has already run. Second example: a list of two servers, with the click listener set only after both rows are on screen. Today a tap does nothing until the rows rebind. With the change, the tap reaches the new listener immediately with index 0 or 1.

The other duplication is between `add` and `restore`. Both append to `serverList` and call `notifyItemInserted(serverList.size() - 1)`. `restore` spells the append as `serverList.add(serverList.size(), serverInfo)`, which is the same thing. I move the append and notify into one private helper that both call. `add` keeps its extra step of setting `selectedPosition` to 0 when the list was empty, and `restore` keeps leaving it alone. The helper is private, so the public `add`, `restore`, `remove`, `contains`, `get` and setter signatures the activity relies on stay exactly as they are.

The class header comment says listeners are attached to rows when they bind. I rewrite it to say they are looked up at click time and report the row's current position. The constructor gets a short comment on why the listeners live there, and the old bind-time comments about capturing the position go away along with the code they described.

A test should pin down the remove case above. With five servers and the selection at 3, remove index 1. A click on the row now at index 2 must report 2, and `selectedPosition` must be 2. Another test should set the click listener after the adapter has laid out rows and check that a click reaches it without a rebind. A third should confirm that `restore` into an empty list leaves `selectedPosition` untouched while `add` sets it to 0.

@@ -3,7 +3,8 @@
  * address, port and a selection marker. The selected row is tracked by the shared static
  * ServerInfo.selectedPosition, which add and remove keep aligned with list indices. Each row's
  * marker is shown only when its index equals that value. Click and long-click listeners are set
- * through setters and attached to rows when they bind. The adapter changes the caller's list in
+ * through setters and looked up when a row is clicked, so a listener set at any time applies to
+ * every row and receives the row's current position. The adapter changes the caller's list in
  * place and notifies the RecyclerView after each change.
  */
 package com.melmeria.mpcrc;
@@ -71,9 +72,31 @@
             serverAddress = itemView.findViewById(R.id.textServerAddress);
             serverPort = itemView.findViewById(R.id.textServerPort);
             serverSelectionIndicate = itemView.findViewById(R.id.textServerSelected);
+
+            // Attached once per holder. The adapter's listeners and the row's position are looked
+            // up at click time, so neither depends on when the row was last bound.
+            serverItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        mOnItemClickListener.onItemClick(v, position);
+                }
+            });
+
+            serverItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener or a current position the long press is not consumed.
+                    int position = getAdapterPosition();
+                    return mOnItemLongClickListener != null
+                            && position != RecyclerView.NO_POSITION
+                            && mOnItemLongClickListener.onItemLongClick(position);
+                }
+            });
         }
 
-        public void bind(ServerInfo server, final int position){
+        public void bind(ServerInfo server, int position){
             serverName.setText(server.getTitle());
             serverAddress.setText(
                     context.getResources().getString(R.string.server_item_address, server.getIp()));
@@ -84,27 +107,6 @@
             // value of -1 hides it on every row.
             serverSelectionIndicate.setVisibility(position != ServerInfo.selectedPosition
                     ? TextView.INVISIBLE : TextView.VISIBLE);
-            // A listener is attached only if one is set when the row binds; a row bound earlier
-            // gets it only when it is bound again.
-            if(mOnItemClickListener != null){
-                serverItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position captured at bind time, not a position looked up at
-                        // click time.
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                });
-            }
-
-            if(mOnItemLongClickListener != null){
-                serverItem.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return mOnItemLongClickListener.onItemLongClick(position);
-                    }
-                });
-            }
         }
     }
 
@@ -117,8 +119,7 @@
         // Adding to an empty list marks the first server as selected (index 0).
         if(serverList.isEmpty())
             ServerInfo.selectedPosition = 0;
-        serverList.add(serverInfo);
-        notifyItemInserted(serverList.size() - 1);
+        append(serverInfo);
     }
 
     public void remove(int position) {
@@ -129,17 +130,20 @@
         else if(position < ServerInfo.selectedPosition)
             ServerInfo.selectedPosition--;
         serverList.remove(position);
+        // No rebind of the following rows is needed: clicks look up the current position, and the
+        // row showing the marker shifts together with selectedPosition, so markers stay correct.
         notifyItemRemoved(position);
-        // Rebinds the rows from position onward so each one's captured position and marker match
-        // its new index.
-        notifyItemRangeChanged(position, serverList.size());
     }
 
     public void restore(ServerInfo serverInfo){
         // Appends to the end like add, but leaves selectedPosition unchanged even if the list was
         // empty.
-        serverList.add(serverList.size(), serverInfo);
-        notifyItemInserted(serverList.size()-1);
+        append(serverInfo);
+    }
+
+    private void append(ServerInfo serverInfo) {
+        serverList.add(serverInfo);
+        notifyItemInserted(serverList.size() - 1);
     }
 
     public boolean contains(String ip, String port){
